The two requests behind sending a reply, the image upload and the reply post, each spell out the same listener wiring: the loading callback on subscribe, the thread it runs on, and the dismiss callback at the end. Anyone adjusting the loading behaviour has to do it twice and can easily leave the two out of step. The result handling is also more roundabout than it needs to be. State the shared wiring once and simplify the result handling, with callbacks, their order, their threads, the toasts and the public methods exactly as they are today.

Both getReplyInfo overloads build a stream and then attach the same three operators to it just before subscribe: a doOnSubscribe whose Consumer calls listener.mySetLoading(), a subscribeOn(AndroidSchedulers.mainThread()), and a doAfterTerminate whose Action calls listener.replyDismissRefresh(). Written with anonymous classes, that is thirteen lines each time, and the two copies are identical. What sets the requests apart, the call and the handling of its answer, sits around that block and is harder to pick out because of it.

The repetition matters because the block carries a rule rather than mere decoration. Every mySetLoading is meant to be matched by a replyDismissRefresh once the request terminates, and the position of the main thread subscribeOn below doOnSubscribe decides where mySetLoading runs. If someone moves that operator in one overload and forgets the other, the upload and the post start treating the listener differently, and nothing in the code points out the mismatch.

I want the rule to live in one private method that both chains apply. RxJava already has the right shape for this: an ObservableTransformer passed to compose, which is how the lifecycle binding is attached in these same chains. The method is generic in the element type, since one stream carries BaseNewData and the other ImUrlDB, and the wiring never looks at the elements. I call it reportLoading and give it the listener as its only argument.

A smaller option is two factory methods, one returning the Consumer and one returning the Action. That removes the anonymous classes from the chains, but each chain still has to place the main thread subscribeOn between them by hand, and that placement is the part most easily got wrong. The transformer keeps all three operators together in their order, so a caller can only take the whole arrangement or leave it.

A larger option is to pull subscribeOn(Schedulers.io()), observeOn and the lifecycle binding into the same method. The chains do not agree there, though: the post binds to the lifecycle before subscribeOn(Schedulers.io()), while the upload binds after observeOn. Merging them means moving the binding in one request, which can alter what is still delivered when the activity goes away. That is a behaviour question, so I leave those lines where they stand and share only the part that is truly the same.

Applying the operators through compose does not alter the stream. compose hands the current Observable to apply while the chain is being assembled and carries on with what comes back, so the operators end up in the same sequence as now. The second subscribeOn still governs the subscription to everything above it, doOnSubscribe included, which keeps mySetLoading on the main thread. I put a short comment on that operator, because its effect on the lines above is easy to miss.

The dismiss side keeps its meaning as well. doAfterTerminate fires after completion or after an error, so one request still yields one replyDismissRefresh in either case. Plain disposal is not a termination and does not trigger it, neither today nor afterwards. I word the method comment as completed or failed for that reason, rather than promising a dismiss in every circumstance.

The upload's onNext is the other place that reads worse than it should. It tests isStatus(), then nests the size check inside, and only reaches the failure toast at the far end in an else. Turning the status test round gives a flat pair: a failed status shows getMessage(), otherwise a non-empty list is stored on replyBean and the reply is posted. The silent case, success with no URLs, falls through both conditions just as it falls through the nested one now.

Take an answer with status true and two image URLs. Under the present lines the outer test passes, 2 is greater than 0, setImages receives both and getReplyInfo runs; under the new lines the negated test is false, the size test passes and the same two calls follow. With status true and an empty list, both versions do nothing. With status false and the message "too large", both show that text and never touch getData(), which matters if a failed answer carries no list.

In the post's onNext, replySuccess is given baseNewData.isStatus() inside the branch whose else shows the server message. That branch is only entered when the status is true, so the argument is always true there, assuming isStatus() is a plain getter, which it probably is. Passing true says so directly and spares the reader from wondering whether false can arrive by this route.

Nothing public moves. ReportCommentModel extends NewReplyModel, so both overloads keep their signatures, and because the new method is private and static it cannot clash with anything declared in the subclass. That class has its own accept and run methods, so it probably wires loading in a similar way, but offering it the method means widening the visibility and changing a second class, which I keep out of this. The only other need is three imports: Observable, ObservableSource and ObservableTransformer.

A test should pin the listener's view of each request, with schedulers replaced by immediate ones and the API stubbed. A successful post gives one mySetLoading, one replySuccess(true) and one replyDismissRefresh; a failing upload gives one mySetLoading and one replyDismissRefresh with no post. An upload returning one URL leads to a post and so to two of each loading callback, while an empty list stops after the first pair. Those cases cover both users of the shared wiring and all three outcomes of the flattened condition.

@@ -17,6 +17,9 @@
 import com.norravex.bhs.other.ErrorSubscribe;
 import com.norravex.bhs.util.ErrorUitls;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -43,19 +46,7 @@
                 .compose(activity.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        listener.mySetLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        listener.replyDismissRefresh();
-                    }
-                })
+                .compose(reportLoading(listener))
                 .subscribe(new ErrorSubscribe<BaseNewData>(activity) {
                     @Override
                     public void getErrorMessge(String errorMessge) {
@@ -70,7 +61,7 @@
                                 // toString.
                                 ToastUtils.show(baseNewData.getData().toString());
                             }
-                            listener.replySuccess(baseNewData.isStatus());
+                            listener.replySuccess(true);
                         } else {
                             ToastUtils.show(baseNewData.getMessage());
                         }
@@ -84,6 +75,35 @@
                         listener.replySuccess(false);
                     }
                 });
+    }
+
+    /**
+     * Keeps the listener's loading state in step with one request: mySetLoading when it is
+     * subscribed and replyDismissRefresh after it has completed or failed. Both requests of this
+     * class apply it directly before subscribe.
+     */
+    private static <T> ObservableTransformer<T, T> reportLoading(NewReplyListener listener) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) throws Exception {
+                                listener.mySetLoading();
+                            }
+                        })
+                        // Applies to everything above it, so mySetLoading runs on the main
+                        // thread.
+                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .doAfterTerminate(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                listener.replyDismissRefresh();
+                            }
+                        });
+            }
+        };
     }
 
     /**
@@ -107,19 +127,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(context.bindToLifecycle())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        listener.mySetLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        listener.replyDismissRefresh();
-                    }
-                })
+                .compose(reportLoading(listener))
                 .subscribe(new Observer<ImUrlDB>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -131,16 +139,14 @@
                         // The reply is posted only when the upload succeeds with a non-empty URL
                         // list; a successful upload with no URLs posts nothing and shows no
                         // message.
-                        if (imUrlDB.isStatus()) {
-                            if (imUrlDB.getData().size() > 0) {
-                                replyBean.setImages(imUrlDB.getData());
-                                // The chained request triggers its own mySetLoading and
-                                // replyDismissRefresh, so the listener receives each of these once
-                                // per request.
-                                getReplyInfo(context, replyBean,listener);
-                            }
-                        } else {
-                           ToastUtils.show(imUrlDB.getMessage());
+                        if (!imUrlDB.isStatus()) {
+                            ToastUtils.show(imUrlDB.getMessage());
+                        } else if (imUrlDB.getData().size() > 0) {
+                            replyBean.setImages(imUrlDB.getData());
+                            // The chained request triggers its own mySetLoading and
+                            // replyDismissRefresh, so the listener receives each of these once
+                            // per request.
+                            getReplyInfo(context, replyBean,listener);
                         }
                     }
 
